In the live-class video view, the choice of master background is tangled up with applying it. The same background call is repeated in every branch of onMasterStatus, with the wait and teacher-leave images each named twice, and the case where no background is set is only implied by a missing final branch. onSlaverStatus repeats its text call in the same way. Separate deciding from applying, so that each is stated once and the "leave it alone" case is explicit. Every status and online state must give exactly the background and message it gives today.

onMasterStatus logs the status and then walks a chain of conditions, and each arm ends in its own call to setOpenClassMasterBg. There are six such calls for four distinct images. The wait image is named in both the STOP and NOT_START arms, and the teacher-leave image in both the PAUSED and master OFFLINE arms. What the method really computes is one value, a drawable id, but that value never appears as such. A reader has to check every arm to see that they all do the same thing with a different argument.

The less obvious awkwardness is at the end of the chain. When the status is none of STOP, NOT_START or PAUSED, and masterOnlineState is neither OFFLINE nor ONLINE, nothing is called and the current background stays. That is a real outcome, for instance when masterOnlineState is null, because the constants sit on the left of equals. Today it exists only as the absence of an else, which is easy to mistake for an oversight. I want it to be a named result.

So I split the decision into a private static method, masterBgFor, that returns the drawable id, and let onMasterStatus make the single setOpenClassMasterBg call. For the quiet case it returns NO_MASTER_BG, which is 0, a value Android never assigns to a real resource, and onMasterStatus skips the call when it gets that back. Returning a nullable Integer would also work, but it brings boxing for no gain. A switch on the status fits badly, because two of the conditions depend on masterOnlineState rather than on the status. A default image in place of the sentinel would change what the user sees, so that is out.

Order matters, and I keep it. STOP is decided first from classOnlineState, then NOT_START, then PAUSED, and only after that the master state. PAUSED and OFFLINE can share one condition because they were adjacent and lead to the same image. With PAUSED on the left of the ||, LIVE_INFO is still not read for a paused class, just as it is not read for NOT_START. That is worth preserving, since LIVE_INFO is shared state and I should not assume it is always filled in. The log line stays ahead of everything, so a null status still fails at name() as it does now.

Two inputs show the equivalence. With LIVE_STATUS_STOP and a null classOnlineState, the present code falls into the inner else and sets live_hx_common_class_finish; the new method evaluates the same equals to false and returns that same id, which is then applied. With LIVE_STATUS_PAUSED and masterOnlineState ONLINE, the present code stops at the PAUSED arm and sets live_hx_common_class_teacher_leave; the new condition is true on its left side and returns that id, so the loading image is never considered.

onSlaverStatus has the same shape on a smaller scale: two branches that both call placeholderMsg.setText with a different literal. A conditional expression inside one setText call says it directly. Both operands are strings, so the same overload is chosen, and the literals stay character for character. It does not need a method of its own, since there is only one test and no case that leaves the text untouched.

Nothing changes for callers. The open-class preview view holds a CourseLiveVideoView field and obtains it through findViewById, and the type and the signatures of both callbacks remain as they are. A test should pin the full table: STOP with classOnlineState ONLINE, another value and null; NOT_START; PAUSED with each master state; and some other status with master OFFLINE, ONLINE and null. The last of these should assert that setOpenClassMasterBg is not called at all, because that is the outcome the sentinel now carries.

@@ -16,6 +16,9 @@
 
 public class CourseLiveVideoView extends CourseVideoView {
 
+    // 0 is never a valid resource id; it means the current background is left as it is.
+    private static final int NO_MASTER_BG = 0;
+
     public CourseLiveVideoView(Context context) {
         super(context);
     }
@@ -33,33 +36,38 @@
         // status must not be null, since name() is called before any branch.
         LiveLog.d("livevideoview", "showMasterStatus: " + status.name());
 
+        int masterBg = masterBgFor(status);
+        if (masterBg != NO_MASTER_BG) {
+            setOpenClassMasterBg(masterBg);
+        }
+    }
+
+    private static int masterBgFor(LiveStatus status) {
         if (status == LiveStatus.LIVE_STATUS_STOP) {
             // The constant is on the left of equals, so a null classOnlineState counts as not
             // ONLINE and yields the finish image; STOP with classOnlineState ONLINE yields the
             // wait image instead.
-            if (LiveOnlineState.ONLINE.equals(LiveCourseGlobalConfig.LIVE_INFO.classOnlineState)) {
-                setOpenClassMasterBg(R.drawable.live_hx_common_class_wait);
-            } else {
-                setOpenClassMasterBg(R.drawable.live_hx_common_class_finish);
-            }
-        } else if (status == LiveStatus.LIVE_STATUS_NOT_START) {
-            setOpenClassMasterBg(R.drawable.live_hx_common_class_wait);
-        } else if (status == LiveStatus.LIVE_STATUS_PAUSED) {
-            setOpenClassMasterBg(R.drawable.live_hx_common_class_teacher_leave);
-        } else if (LiveOnlineState.OFFLINE.equals(LiveCourseGlobalConfig.LIVE_INFO.masterOnlineState)) {
-            setOpenClassMasterBg(R.drawable.live_hx_common_class_teacher_leave);
-        } else if (LiveOnlineState.ONLINE.equals(LiveCourseGlobalConfig.LIVE_INFO.masterOnlineState)) {
-            setOpenClassMasterBg(R.drawable.live_hx_common_class_loading);
+            return LiveOnlineState.ONLINE.equals(LiveCourseGlobalConfig.LIVE_INFO.classOnlineState)
+                    ? R.drawable.live_hx_common_class_wait : R.drawable.live_hx_common_class_finish;
         }
+        if (status == LiveStatus.LIVE_STATUS_NOT_START) {
+            return R.drawable.live_hx_common_class_wait;
+        }
+        if (status == LiveStatus.LIVE_STATUS_PAUSED
+                || LiveOnlineState.OFFLINE.equals(LiveCourseGlobalConfig.LIVE_INFO.masterOnlineState)) {
+            return R.drawable.live_hx_common_class_teacher_leave;
+        }
+        if (LiveOnlineState.ONLINE.equals(LiveCourseGlobalConfig.LIVE_INFO.masterOnlineState)) {
+            return R.drawable.live_hx_common_class_loading;
+        }
+        return NO_MASTER_BG;
     }
 
     @Override
     public void onSlaverStatus(LiveStatus status) {
         // STOP sets one fixed message and every other status sets a second one.
-        if (status == LiveStatus.LIVE_STATUS_STOP) {
-            placeholderMsg.setText("\u8bfe\u7a0b\u5df2\u7ecf\u7ed3\u675f\u4e86\u301c");
-        } else {
-            placeholderMsg.setText("\u8001\u5e08\u6b63\u5728\u8d76\u5f80\u76f4\u64ad\u95f4\u2026");
-        }
+        placeholderMsg.setText(status == LiveStatus.LIVE_STATUS_STOP
+                ? "\u8bfe\u7a0b\u5df2\u7ecf\u7ed3\u675f\u4e86\u301c"
+                : "\u8001\u5e08\u6b63\u5728\u8d76\u5f80\u76f4\u64ad\u95f4\u2026");
     }
 }
